Collecting a news entry stores its pictures as one comma-joined string built from the picture list. Entries that this string cannot carry are accepted silently today. A null picture is written as the text "null". An empty first picture disappears, so the others shift position. A picture reference that contains a comma is read back later as two pictures. The damaged string goes into the collection table with no sign that anything is wrong. Malformed picture entries should be refused with a message that names the position and the reason, both when the list is set and when it is flattened.

getPicListString turns picList into one string. A null list gives "". Otherwise it walks the entries and puts a comma before each entry once the builder already holds text. It then appends the entry. The Chinese comment above it says the result is stored in the collection table. I know the detail fragment escapes this string and puts it into its insert statement beside getPicOne, getPicTwo and getPicThr. So this string is the stored form of the picture list, and it only works if it can be split back on commas into the same pictures.

Three kinds of entry break that, and none of them causes any error today. A null entry goes through StringBuilder.append(String) and becomes the four characters null. So ["a.jpg", null] gives "a.jpg,null", and whatever reads the collection back later will try to load a picture called null. An empty entry interacts badly with the sb.length() > 0 test. For ["", "b.jpg"] the first append leaves the builder empty, so no comma is written before b.jpg and the result is "b.jpg". The empty picture is dropped and b.jpg moves from position one to position zero. For ["a.jpg", "", "b.jpg"] the result is "a.jpg,,b.jpg", which keeps the empty slot. The same input kind therefore gives two different shapes depending on where it sits. A reference that contains a comma, such as "x,y.jpg", comes out unchanged and later splits into "x" and "y.jpg".

The cause is plain. The comma is used as a separator, but nothing checks that entries can sit between separators. I cannot change the separator or add escaping, because saved collection rows already use this format, and a reader elsewhere probably splits on a bare comma. The fix has to stay inside the existing format: refuse what it cannot represent, and say clearly which entry and why.

I want one private static helper that looks at a single picture reference and its index. It returns a description of the problem, or null when the entry is fine. The three checks are null, empty, and contains a comma. Each message begins with picList[index] so the person reading a stack trace knows exactly which element failed. For the comma case the message includes the offending text, since it is not sensitive and it is the quickest way to find the source of the bad value. The helper returns a description instead of throwing so that the two callers can pick the exception type that fits them.

The first caller is setPicList. A list with a bad entry is a bad argument, so IllegalArgumentException is right. The message ends by saying that picture references cannot be joined with commas for storage, which explains why an ordinary-looking list was refused. Checking at set time means the failure points at the code that built the list, not at the later moment when someone taps collect. A null list is still accepted, because getPicListString already handles it and existing code may rely on clearing the list.

The second caller is getPicListString itself. getPicList hands out the live list, so a caller can add entries after setPicList has accepted it. Some code may also assign the field through reflection or deserialization without going through the setter. So the join checks each entry again and throws IllegalStateException, since by then the object's own state is what is wrong. Only checking in the setter would leave the mutation path open. Only checking in the join would leave the error far from its source. Doing both costs one short loop.

I considered quietly skipping bad entries instead of throwing. The code suggests that route, since the empty-first case already "skips" by accident. But skipping is exactly the silent data loss I want to stop: picture positions would still shift and nobody would know. Throwing is also more honest than writing "null" into a database column.

Edge cases. A null list still returns "". An empty list still returns "", and the existing comment about not being able to tell those two apart stays true. A single valid entry gives just that entry, and valid lists join exactly as before. ["a.jpg", "b.jpg"] still yields "a.jpg,b.jpg". Because empty entries are now rejected, the sb.length() > 0 test is again equivalent to "not the first entry", so I do not need to rewrite it. Whitespace-only entries are still allowed. They do not break splitting, and trimming would change stored values.

Examples under the new lines. setPicList with ["a.jpg", null] throws IllegalArgumentException with "picList[1] is null; picture references cannot be joined with commas for storage" and leaves the field as it was. setPicList with ["", "b.jpg"] throws with "picList[0] is empty…" instead of later producing "b.jpg". If a valid list is set and then "x,y.jpg" is added through getPicList, getPicListString throws IllegalStateException with "picList[2] contains a comma: x,y.jpg; cannot join picList into one string", or whatever the index is.

Callers will notice that both methods can now throw. The list adapter reads getPicList().size() and never calls the setter or the join, so it is unaffected. The detail fragment's collect path will now fail on a malformed list where it used to store a corrupt row. That is the intended difference, although whoever owns that screen may later want to catch it. picOne, picTwo and picThr are separate columns, so a comma in them is harmless, and they are left alone.

Comments need mending. The class header says getPicListString is the only logic. I will extend that sentence to say that it and setPicList reject entries the string cannot carry. The picList field comment should also mention the rule. The serialization remark in the header remains correct, because I add no fields: a static helper does not change the serialized shape, and as a private method it does not affect the default computed stream id either. That id shifts only with changes to things such as fields and non-private method signatures, and this work changes none of them. Still, I will avoid touching fields.

A test should pin down several things: the joined output for a valid two-entry list; "" for null and for empty lists; an IllegalArgumentException from setPicList for each of the null, empty and comma cases, with the index in the message and the field unchanged afterwards; and an IllegalStateException from getPicListString when a bad entry is added to the live list after setting.

@@ -2,7 +2,9 @@
  * Serializable model of one list entry: id and category, mark, click and comment counters, text
  * fields such as title, source, summary and timeAgo, picture references held both as picList and
  * as picOne, picTwo and picThr, boolean flags, and the isGdtAd flag with gdtAdViewType. Its only
- * logic, getPicListString, flattens picList into one comma-joined string. With no explicit
+ * logic, getPicListString, flattens picList into one comma-joined string; it and setPicList
+ * refuse null, empty or comma-holding entries that such a string cannot carry, naming the
+ * position of the bad entry in the exception message. With no explicit
  * serialVersionUID, the runtime derives the stream id from the class shape, so adding, removing or
  * retyping a field makes previously serialized entries fail to load.
  */
@@ -36,7 +38,9 @@
 	private String local;
 	/**
 	 * picList and the picOne, picTwo and picThr fields are set independently; nothing here keeps
-	 * them in step.
+	 * them in step. Entries of picList must be non-null, non-empty and free of commas, because
+	 * the list is stored as one comma-joined string; picOne, picTwo and picThr are stored on their
+	 * own and carry no such rule.
 	 */
 	private List<String> picList;
 	private String picOne;
@@ -181,6 +185,16 @@
 	}
 
 	public void setPicList(List<String> picList) {
+		if (picList != null) {
+			int index = 0;
+			for (String pic : picList) {
+				String problem = describePicProblem(pic, index++);
+				if (problem != null) {
+					throw new IllegalArgumentException(problem
+							+ "; picture references cannot be joined with commas for storage");
+				}
+			}
+		}
 		this.picList = picList;
 	}
 
@@ -278,6 +292,25 @@
 
 	public void setGdtAdViewType(int gdtAdViewType) {
 		this.gdtAdViewType = gdtAdViewType;
+	}
+
+	/**
+	 * Looks at one picture reference before it is joined into the comma-separated string. A null
+	 * entry would be written as the text null, an empty one either vanishes or leaves a doubled
+	 * comma, and one holding a comma would be read back as two pictures. Returns a description
+	 * naming the position in picList, or null when the entry can be stored as it is.
+	 */
+	private static String describePicProblem(String pic, int index) {
+		if (pic == null) {
+			return "picList[" + index + "] is null";
+		}
+		if (pic.length() == 0) {
+			return "picList[" + index + "] is empty";
+		}
+		if (pic.indexOf(',') >= 0) {
+			return "picList[" + index + "] contains a comma: " + pic;
+		}
+		return null;
 	}
 
 	/** 图片地址以逗号连接，存入收藏表 */
@@ -288,9 +321,17 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
+		int index = 0;
 		for (String pic : picList) {
+			// The list handed out by getPicList can be changed after setPicList accepted it, so
+			// each entry is checked again here before it is joined.
+			String problem = describePicProblem(pic, index++);
+			if (problem != null) {
+				throw new IllegalStateException(problem + "; cannot join picList into one string");
+			}
 			// Once the builder holds text, each further picture is preceded by a comma: for
-			// ["a.jpg", "b.jpg"] the builder goes from a.jpg to a.jpg,b.jpg.
+			// ["a.jpg", "b.jpg"] the builder goes from a.jpg to a.jpg,b.jpg. Empty entries are
+			// refused above, so the builder is non-empty exactly from the second entry on.
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
